The isMaintain, isShow and isStick fields on a game entry are plain ints. Every caller that wants to know whether a game is under maintenance, should be listed, is pinned, or can be launched has to compare the raw numbers itself, which invites inconsistent checks. The entry should answer these questions directly, the same way for every caller, without changing how it is read from JSON.

Today the class stores isMaintain, isShow and isStick as ints with getters and setters and nothing else. The comment on them says only that they default to 0 and that nothing limits their range. They are probably 0/1 flags from the server, but the class never says how to read them. So every screen that wants to hide a game, show a maintenance state or pin it has to write its own comparison. One place writing `== 1` and another writing `!= 0` would disagree on a value like 2. The class's job is to describe a game entry, so reading its own flags belongs here.

I want one fixed rule: any non-zero value counts as set. That matches Java's "0 means off" default for an unset int, and it never treats an unexpected positive value as off. I am adding inMaintenance, shouldShow and pinnedToTop for the three flags. I am also adding canLaunch, which combines them: the game is shown and not under maintenance. That is the question a click handler actually asks. I keep the int getters and setters as they are, because the entries are probably built from JSON through bean-style mapping, and the existing callers use the getters.

The method names need care. A bean-oriented JSON mapper treats any public getX method or boolean isX method as a property. That holds for both serialising and mapping, so an isPlayable() would appear as a new field if an entry were ever written back out. That is why none of the new methods start with get or is. Each one gets a short comment, and the comment on the integer fields changes to state how non-zero values are read. The old comment already says nothing limits the range, and that stays true. Field declarations, defaults and existing accessors stay unchanged, so every current caller compiles and gets the same values.

For edge cases, a freshly constructed Game has all three ints at 0. So shouldShow, inMaintenance and pinnedToTop are all false, and canLaunch is false, because an entry that was never marked visible should not be launchable. Negative values count as set, like any other non-zero value. A test should pin down the default object, each flag at 0 and 1, and the maintenance override in canLaunch.

Two examples. With isShow = 1 and isMaintain = 0, a caller today has to check getIsShow() and getIsMaintain() by hand. Now shouldShow() returns true, inMaintenance() returns false and canLaunch() returns true. With isShow = 1 and isMaintain = 1, canLaunch() returns false while shouldShow() still returns true, so a list can still draw the cell and mark it as unavailable. In both cases getIsShow() and getIsMaintain() still return 1 and 0, or 1 and 1, exactly as before.

@@ -27,7 +27,8 @@
      */
     String coverColor = "";
     /**
-     * These integer fields default to 0 until set; nothing here limits their range.
+     * These integer fields default to 0 until set; nothing here limits their range. The boolean
+     * helpers below read any non-zero value as "set" and 0 as "not set".
      */
     int isMaintain;
     int isShow;
@@ -196,4 +197,33 @@
     public void setGameFileName(String gameFileName) {
         this.gameFileName = gameFileName;
     }
+
+    /**
+     * True when isMaintain holds any non-zero value. None of these helpers use a get/is prefix, so
+     * bean-based JSON mapping does not treat them as extra properties.
+     */
+    public boolean inMaintenance() {
+        return isMaintain != 0;
+    }
+
+    /**
+     * True when isShow holds any non-zero value.
+     */
+    public boolean shouldShow() {
+        return isShow != 0;
+    }
+
+    /**
+     * True when isStick holds any non-zero value.
+     */
+    public boolean pinnedToTop() {
+        return isStick != 0;
+    }
+
+    /**
+     * True when the game is shown and not under maintenance, so a player may start it.
+     */
+    public boolean canLaunch() {
+        return shouldShow() && !inMaintenance();
+    }
 }
